When a question in the list has no unfinished exercise to continue, tapping it creates a new one, but the list never learns of it. The user comes back to a row that still shows the old state, and tapping it again starts yet another exercise instead of continuing the one just begun. After asking for a new exercise, the first time the user leaves the list and returns, it should reload once by itself, as if they had pulled to refresh. Rotating the screen must not count as leaving or lose the pending reload. Questions that reopen an existing exercise should keep updating in place as now.

The list has two ways into an exercise, and only one of them has a way back. In openExercise, an exercise id above zero goes to ActivityLauncher2.openQuestion with getActivity(), while everything else builds a form from the sheet id and goes to openCreatedExercise with Utils.getApp(). The first call hands over an activity, which can receive a result. The second hands over the application context, which cannot.

The only place that changes a row after the user has been away is onActivityResult, and it needs a result with request code 18, RESULT_OK and a non-zero exerciseId before it calls updateQuestion. Android delivers a result to the activity that asked for it, so a screen started from the application context has nobody to report to. The trailing 0 passed to openCreatedExercise is probably a request code as well, which would point the same way, but the context alone is enough to explain the gap.

Take a question with status 0 and exercise id 0. The present code leaves the local exerciseId at 0, takes the else branch and asks for a new exercise on the sheet. Suppose the user answers half of it and presses back. The row still holds id 0, so a second tap takes the same branch and asks for another new exercise, and the half-finished one can no longer be reached from this row. With the new lines the return triggers a reload. If the server then reports the unfinished exercise as status 0 with, say, id 731, the next tap goes through openQuestion and continues it.

A question with status 1 and exercise id 500 behaves in a similar way. The status is not 0, so the id is ignored and a new exercise is created. Today the row keeps status 1 and id 500 after the user returns, whatever happened in the new exercise. Under the new lines it is fetched again. By contrast, status 0 with id 500 opens exercise 500, never sets the new flag and so causes no reload of its own.

The obvious alternative is to pass the activity to openCreatedExercise and let onActivityResult do the rest. I decide against it because the application context is a deliberate choice, according to the comment beside the call. Creation probably involves a network request, so an activity passed there could be held after it is gone. I also cannot assume that the launcher would start the screen for a result just because it was given an activity.

Patching the row in place is not possible from here either. updateQuestion wants a question id, an exercise id and whether it was submitted, and openCreatedExercise gives the fragment no new exercise id that it uses. Guessing at those values would put wrong data in the list, whereas a reload shows what the server knows.

For the reload itself I use ptrFrameLayout.autoRefresh(), which comes from the pull-to-refresh library the file already imports. It plays the same refresh a user starts by pulling, including the header, so the user can see why the rows change. Calling bind on the pager a second time is the other route, but it could register the same observers twice. That the pager listens to this frame's refresh callback is something I infer from its purpose, and it is worth checking by hand.

Timing needs two pieces of state rather than one. reloadOwed becomes true when the creation call has been made, but the exercise screen probably appears only some time later, and the list may be paused and resumed by a dialog in between. So onStop turns an owed reload into leftWithReloadOwed, and only that second flag makes onResume act. I choose onStop over onPause because a dialog over the list pauses it without stopping it. The assumption is that the exercise screen is opaque and full size, so that the list really stops behind it.

Rotation also stops the fragment, and it must not be mistaken for leaving. onStop therefore ignores a stop caused by a configuration change, and onSaveInstanceState carries reloadOwed across exactly that case. The recreated fragment refreshes on creation anyway, but that refresh may finish before the new exercise exists, so it must not settle the debt. This is why onActivityCreated reads the flag back and leaves it standing.

If the system destroys the list behind the exercise for some other reason, the flag is deliberately saved as false. The fragment is then rebuilt when the user returns, and the refresh call at the end of onActivityCreated already fetches fresh rows, so a second reload would be wasted. QuestionListActivity constructs the fragment directly with new QuestionListFragment(). If it also does that on recreation without checking for a restored one, the saved flag would not reach the new instance, so the rotation case has to be checked there.

The order of callbacks matters when both paths overlap. A user may ask for a new exercise, then open an existing one, and come back with a valid result. Android calls onActivityResult before onResume, so the row is updated in place first and the reload follows. I do not let the result cancel the reload, because it may concern a different question. I extend the comment there so nobody reads the early return for a zero id as the final word on the list.

Some imprecision remains, and I accept it. If creation fails, the flag stays set and the next real departure costs one unneeded reload, after which both flags are false. If the user goes to the home screen while creation is still running and returns before the exercise opens, the single reload is spent early, and a manual pull is needed later. Keeping the flag set for longer would instead reload the list on every return, which seems worse.

The reload also has a price for a user who had scrolled far down, since a refresh probably starts again from the first page and loses their place. That is one reason I tie it strictly to created exercises rather than refreshing in every onResume. A reused exercise still relies on the cheap in-place update. I move the creation call into its own method, so that setting the flag sits right beside the call that makes it necessary, and openExercise keeps the same choice and the same return value.

A test should drive the fragment's lifecycle with stand-ins for the launcher and the pull-to-refresh frame. With status 0 and id 0, a tap followed by stop and resume should refresh exactly once, and another stop and resume should not refresh again. With status 0 and id 500 the same sequence should trigger no automatic refresh. A pause and resume without a stop should do nothing, and a configuration change after a creating tap should keep the reload owed until the next real departure and return.

@@ -3,7 +3,8 @@
  * question. Arguments are read in createContentView, then onActivityCreated builds the view model
  * and QuestionListAdapter, binds them to the PullRefreshPager and refreshes. The fragment is
  * handed to the adapter as the Transformer whose apply opens the exercise, and results with
- * request code 18 update the matching row in place.
+ * request code 18 update the matching row in place. A newly created exercise is opened through the
+ * application context, which gets no result, so the list reloads once when the user comes back.
  */
 package com.vallenix.android.uni.feature.question.list;
 
@@ -33,6 +34,9 @@
 import unnamed.Transformer;
 
 public class QuestionListFragment extends BaseFragment implements Transformer<QuestionItem, QuestionItem> {
+    // Written as true only for a configuration change; see onSaveInstanceState.
+    private static final String STATE_RELOAD_OWED = "reloadOwed";
+
     private String coursePrefix;
     private int keypointId;
     private String pageTitle;
@@ -44,6 +48,12 @@
 
     private PullRefreshPager<QuestionItem, Integer, QuestionViewHolder> adapter = new PullRefreshPager<>();
     private QuestionListAdapter loadMoreHelper;
+
+    // True from the moment a new exercise is asked for until the list reloads on return.
+    private boolean reloadOwed;
+    // True once the list has been stopped while a reload was owed. The new exercise may take a
+    // while to open, so a resume without such a stop is not yet a return from it.
+    private boolean leftWithReloadOwed;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The refresh below may finish before the new exercise exists, so it does not settle a
+        // reload that was owed before a configuration change.
+        if (savedInstanceState != null) {
+            reloadOwed = savedInstanceState.getBoolean(STATE_RELOAD_OWED, false);
+        }
+
         // Built here because coursePrefix and keypointId are set in createContentView, which runs
         // before onActivityCreated.
         QuestionListViewModel viewModel = new QuestionListViewModel(coursePrefix, keypointId);
@@ -83,11 +99,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leftWithReloadOwed) {
+            leftWithReloadOwed = false;
+            reloadOwed = false;
+            // Same refresh as a pull by the user, header included.
+            ptrFrameLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A rotation also stops the fragment, but the user has not left the list.
+        if (reloadOwed && !isChangingConfigurations()) {
+            leftWithReloadOwed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the list is destroyed for any other reason, the refresh in onActivityCreated already
+        // fetches fresh rows on return, so nothing is owed any more.
+        outState.putBoolean(STATE_RELOAD_OWED, reloadOwed && isChangingConfigurations());
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 18 && resultCode == Activity.RESULT_OK && data != null) {
             long exerciseId = data.getLongExtra("exerciseId", 0);
-            // A missing or zero exercise id leaves the list unchanged; the result is still
-            // consumed, not passed to super.
+            // A missing or zero exercise id leaves the rows unchanged here; the result is still
+            // consumed, not passed to super. No result settles a reload owed for a created
+            // exercise, as it may concern another question; onResume runs after this and reloads.
             if (exerciseId == 0) {
                 return;
             }
@@ -111,6 +160,9 @@
      * Only a status of 0 reuses the item's exercise id. For example status 0 with exercise id 500
      * opens exercise 500, while status 1 with the same id, or status 0 with id 0, creates a new
      * exercise from the item's sheet id.
+     *
+     * <p>Creating an exercise also makes the list reload when the user next returns to it. A reused
+     * exercise does not; its row is left to onActivityResult.
      */
     public QuestionItem openExercise(QuestionItem question) {
         // Without an attached activity nothing opens and the item is returned as is.
@@ -127,11 +179,17 @@
         if (exerciseId > 0) {
             ActivityLauncher2.openQuestion(getActivity(), courseId, exerciseId);
         } else {
-            CreateExerciseApi.CreateExerciseForm form = CreateExerciseApi.CreateExerciseForm.genCommonForm(question.getSheetId(), 29);
-            // The creation call gets the application context from Utils rather than the activity.
-            ActivityLauncher2.openCreatedExercise(Utils.getApp(), courseId, form, 0);
+            createExercise(courseId, question);
         }
 
         return question;
     }
+
+    private void createExercise(int courseId, QuestionItem question) {
+        CreateExerciseApi.CreateExerciseForm form = CreateExerciseApi.CreateExerciseForm.genCommonForm(question.getSheetId(), 29);
+        // The creation call gets the application context from Utils rather than the activity, so no
+        // result comes back to onActivityResult and the row has to be fetched again instead.
+        ActivityLauncher2.openCreatedExercise(Utils.getApp(), courseId, form, 0);
+        reloadOwed = true;
+    }
 }
